The splash screen's setup in `IntroActivity` spells out the same decisions twice. The rule for an implausible dpi reading is written separately for each axis, and the centring of the oversized video holder is written differently in each branch, with the screen size going by two sets of names. Anyone adjusting either rule has to find and match both copies, and a slip would skew the phone/tablet decision or shift the video on one axis only. Please state each rule once. Device classification, holder size and holder position must stay exactly as they are for every screen.

Two pieces of `onCreate` carry the same rule twice. The first is the dpi correction: `x` and `y` are declared empty, then two if/else blocks that differ only in the axis fill them with either 120 or the reported value. The second is the holder placement, where each branch sets the width and height, zeroes one coordinate and works out a negative offset for the other. Neither is wrong today, but both make a small rule look bigger than it is and leave room for the two copies to drift apart.

The dpi case is the simpler one. The result of each block is used only as the divisor in `widthInches` and `heightInches`, so a small private static method that takes a reported dpi and returns the one to divide by covers both axes. I call it `usableDpi`. The comparison has to stay strictly greater than 2000: a reading of 2540 gives 120 now and afterwards, while exactly 2000 is kept as 2000 in both. The method takes and returns a float, so the divisions stay float divisions and the diagonal compared with 6.75 does not move. The one-letter locals then have no reason to exist.

For the holder, the useful observation is that the zero in each branch is not a special case. When the width is matched, `holderParams.width` equals `size.x`, so the general centring formula on that axis already yields zero; when the height is matched, the same holds for `size.y`. The branches therefore only need to decide the dimensions, and the position can be computed afterwards for both axes by one method, `centredOffset`, from the screen length and the holder length.

I write the offset as screen minus holder, divided by two, instead of keeping the subtraction the other way round with a trailing multiplication by -1. With Java's integer division these agree even for odd differences, because division truncates toward zero on either side. A screen of 1080x2341 shows it: the holder becomes 4161 wide, the present lines compute 3081 / 2 * -1, which is -1540, and the new form computes -3081 / 2, also -1540. A right shift or a floor division would give -1541, so I stay with plain division.

The two worked examples in the comment above the branch still hold. For 2560x1080 the holder is 2560x1440; the present code sets X to 0 and Y to -180, and the new code gets 0 from 2560 - 2560 and -180 from (1080 - 1440) / 2. For 1080x2340 the holder is 4160x2340 with X at -1540 and Y at 0 either way. A screen of exactly 1920x1080 takes the else branch, because the ratio test is strict, and both versions give a 1920x1080 holder at 0, 0.

The locals `w` and `h` are plain copies of `size.x` and `size.y`, and the present branches mix both spellings in neighbouring statements. I drop the copies and read `size` throughout, which makes it clear that the dimensions and the offsets come from the same measurement. The multiplication still comes before the division when the holder is scaled, so the truncation there is untouched.

I considered going further and choosing the dimensions without a branch, for instance by taking the larger of the two scaled sizes. That would hide the comparison the comment explains and could round differently at the boundary, so the if/else on `videoRatio` and `screenRatio` stays. I also leave `videoWidth` and `videoHeight` as locals, since nothing repeats them. Both new methods are private, so the code that constructs `SplashVideoTask` with this activity, and the test that calls `onBackPressed`, are unaffected.

A test of this should pin values, not structure: the holder's width, height, X and Y for a wide screen, a tall screen, an exact 16:9 screen and one with an odd overflow such as 1080x2341. For the dpi rule, readings of 2000 and just above it on each axis separately would catch a changed bound or a mixed-up axis.

@@ -44,23 +44,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        float x;
-        float y;
-        // A reported dpi above 2000 is replaced by 120 on each axis before dividing.
-        if (metrics.xdpi > 2000) {
-            x = 120;
-        } else {
-            x = metrics.xdpi;
-        }
-        if (metrics.ydpi > 2000) {
-            y = 120;
-        } else {
-            y = metrics.ydpi;
-        }
-
         // Screen diagonal in inches
-        float widthInches = metrics.widthPixels / x;
-        float heightInches = metrics.heightPixels / y;
+        float widthInches = metrics.widthPixels / usableDpi(metrics.xdpi);
+        float heightInches = metrics.heightPixels / usableDpi(metrics.ydpi);
         double screenSize = Math.sqrt(Math.pow(heightInches, 2) + Math.pow(widthInches, 2));
 
         // Any diagonal above 6.75 inches counts as a tablet; an exact 6.75 stays a phone.
@@ -90,9 +76,6 @@
 
         FrameLayout.LayoutParams holderParams = (FrameLayout.LayoutParams) videoHolder.getLayoutParams();
 
-        int w = size.x;
-        int h = size.y;
-
         int videoWidth = 1920;
         int videoHeight = 1080;
         float videoRatio = (float) videoWidth / videoHeight;
@@ -103,16 +86,15 @@
         // portrait screen gives 4160x2340 with X at -1540. Integer division truncates both
         // results.
         if (videoRatio < screenRatio) {
-            holderParams.width = w;
-            holderParams.height = w * videoHeight / videoWidth;
-            videoHolder.setX(0);
-            videoHolder.setY((holderParams.height - size.y) / 2 * -1);
+            holderParams.width = size.x;
+            holderParams.height = size.x * videoHeight / videoWidth;
         } else {
-            holderParams.width = h * videoWidth / videoHeight;
-            holderParams.height = h;
-            videoHolder.setX((holderParams.width - size.x) / 2 * -1);
-            videoHolder.setY(0);
+            holderParams.width = size.y * videoWidth / videoHeight;
+            holderParams.height = size.y;
         }
+        // The matched side has no overflow, so its offset comes out as 0.
+        videoHolder.setX(centredOffset(size.x, holderParams.width));
+        videoHolder.setY(centredOffset(size.y, holderParams.height));
         videoHolder.setLayoutParams(holderParams);
 
         String[] videoUrls = new String[1];
@@ -120,6 +102,21 @@
         // Plain execute uses AsyncTask's default serial executor, unlike the other screens.
         splashVideoTask.execute();
 
+    }
+
+    /**
+     * Returns the dpi to divide by for one axis: a reported value above 2000 is replaced by 120.
+     */
+    private static float usableDpi(float reportedDpi) {
+        return reportedDpi > 2000 ? 120 : reportedDpi;
+    }
+
+    /**
+     * Returns the position that centres the holder on one axis; it is negative when the holder
+     * is longer than the screen. An odd difference is truncated toward zero.
+     */
+    private static int centredOffset(int screenLength, int holderLength) {
+        return (screenLength - holderLength) / 2;
     }
 
     /**
